The registration tests only ever submit a form whose two passwords agree, so nothing notices if the screen stops comparing them. Someone who mistypes the repeated password could then get an account with a password they did not intend. Please cover that case: with differing passwords, no account may be created for that email and the registration screen must stay open. The existing cases should keep checking what they check now.

The `register` helper takes only an email and writes "secret-123" into both `R.id.password` and `R.id.password_repeat`. Its comment says that the equal values let the form's own checks pass, so every test goes past those checks and none shows that they reject anything. If the comparison in `RegistrationActivity` disappeared, these tests would probably all stay green. A test cannot express the case today, because the helper presses the button itself and offers no way to vary the repeated password.

I give `register` a second parameter, `passwordRepeat`, with "secret-123" as its default. Calls that pass only an email still fill in the same six values and press the same button, so the present cases keep their meaning. The alternative is to fill the form by hand in the new test, but that would copy the whole field map to change one entry. The header comment says that only the email varies, and the comment in the helper says that the passwords are always equal, so both need rewording.

The harder question is what to assert. Checking `isFinishing` straight after the click proves little, because a request that was wrongly sent would not have been answered yet, and the screen would still be open. I also do not want to assert a particular error text or field for the mismatch, since nothing here says how the form reports it. What I can rely on is that the server rejects an email it already knows and that the screen then stays open. So the test submits "anna@example.com" with the repeat "secret-124", then registers the same email on a second screen with matching passwords, and waits for that second screen to finish.

With the present helper, `register("anna@example.com")` always puts "secret-123" in both fields, and the mismatch never arises. With the new one, the first call puts "secret-123" in the password field and "secret-124" in the repeat field. If the form stops there, the server has not seen the email, and the second call finishes its screen. If the form sent the request anyway, the email would most likely be taken by the time the second request arrives. The second screen would then get the field error and stay open, and I expect `awaitMain` to fail once it gives up waiting, though its timeout behaviour still has to be checked.

The two requests could in theory be handled in the opposite order, but the first click comes before the second screen is even built, so I accept that. After the wait, the test also asserts that the mismatched screen is not finishing, which covers the other half of the requirement. Each test starts its own `StubServer`, so using "anna@example.com" here should not clash with another test that registers the same address.

@@ -1,6 +1,8 @@
 /*
  * Tests registration against StubServer. The register helper fills all six fields with one fixed
- * person, with matching passwords, so only the email varies, then presses the register button. A
+ * person, then presses the register button. Only the email and the repeated password can vary, and
+ * the repeat matches the password unless a test passes another one. A mismatch must stop the form
+ * before anything is sent, so the same email can still be registered afterwards. A
  * new email finishes the screen with a confirmation toast, and the test then logs in with the same
  * credentials on a fresh LoginActivity. The surname returned there proves the server stored the
  * registered account. An email the server already knows puts the server's message on the email
@@ -35,12 +37,13 @@
     @Before fun startServer() { server = StubServer().start(); useApi(server.url) }
     @After fun stopServer() = server.stop()
 
-    private fun register(email: String): RegistrationActivity =
+    private fun register(email: String, passwordRepeat: String = "secret-123"): RegistrationActivity =
         Robolectric.buildActivity(RegistrationActivity::class.java).setup().get().apply {
-            // The map pairs each field id with its text. Password and repeat are equal, so the
-            // form's own checks pass and the request is sent.
+            // The map pairs each field id with its text. By default password and repeat are equal,
+            // so the form's own checks pass and the request is sent. Any other repeat should make
+            // those checks fail.
             mapOf(R.id.name to "Анна", R.id.surname to "Смирнова", R.id.patronymic to "Олеговна", R.id.email to email,
-                R.id.password to "secret-123", R.id.password_repeat to "secret-123")
+                R.id.password to "secret-123", R.id.password_repeat to passwordRepeat)
                 .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
             findViewById<View>(R.id.registration).performClick()
         }
@@ -71,4 +74,16 @@
         // The screen must not finish while the field shows the error.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun mismatchedPasswordsDoNotRegisterTheUser() {
+        val mismatched = register("anna@example.com", passwordRepeat = "secret-124")
+        // If the first form had been sent, the server would already know this email, and the second
+        // screen would stay open with a field error instead of finishing.
+        val corrected = register("anna@example.com")
+        awaitMain { corrected.isFinishing }
+        // Checked only after the wait, because right after the click the screen would still be open
+        // even if a request was on its way.
+        assertTrue(!mismatched.isFinishing)
+    }
 }
